The upload methods of `AmityFileRepository` repeat themselves. The documentation of `uploadFile`, `uploadImage`, `uploadAudio` and the two-argument `uploadVideo` carries the same two sentences about new builder instances and storing the builder, and names the returned builder twice. Both `uploadVideo` overloads also spell out the same construction of a video builder with its Uri set. Copies like these drift apart when only one is updated. State the shared rules once for the whole class, keep only what is specific on each method, and set up the video builder in one place. Signatures, deprecation and returned builders must stay as they are.

The upload methods all do the same small job: create a fresh builder for one kind of media, set its Uri and return it. The class comment already explains why they exist, namely that the Uri setters are internal. What it does not say is the rule that applies to every one of them, that each call gives a new builder and that a caller who wants to cancel or query progress should store it. That rule is instead copied word for word into four method comments.

Those comments also name the builder type twice, once in the opening sentence and once in the `@return` tag, while the declared return type says it a third time. The only real information per method is which kind of media the builder is for and what the parameters mean. The deprecated `uploadVideo(uri)` has none of the shared text, although it creates a new builder on each call in the same way, so the rule is both repeated and incomplete.

In code, the duplication worth removing is the video one. Both `uploadVideo` overloads contain `AmityVideoUploadService.Builder().fileUri(uri)`, and the newer one then calls `feedType(feedType)` in an `apply` block. If the setup of a video builder ever needs another step, someone has to remember to put it in both overloads, and the deprecated one is the easier to forget.

I want a small private function, `videoUploadBuilder(uri)`, that both overloads call. The tempting alternative is to let the two-argument overload call the one-argument one, but that makes the recommended method depend on the deprecated one. It would bring a deprecation warning into the class and get in the way when the old overload is eventually dropped. The opposite direction does not work either, because the old overload has no feed type to pass on and inventing one would change what it returns.

I leave the file, image and audio methods without a helper. Each creates its own builder type in a single expression, so a common function would need a type parameter or a lambda to cover three different classes, and that would be harder to read than the expressions it replaces. For them the repetition lies in the comments. The shared rule moves to the class comment, which can also point to `cancelUpload` and `getUploadInfo` for callers who hold an `uploadId`. Each method keeps a one-line summary with a link to its builder and its `@param` lines.

Take `uploadVideo(uri)` with `content://media/video/7`. Today it creates an `AmityVideoUploadService.Builder`, sets that Uri and returns the builder with no feed type set by this method. Afterwards it does the same through `videoUploadBuilder`. With the same Uri and a feed type, the two-argument overload today sets the Uri, then calls `feedType` on the builder and returns that builder. Afterwards the order is still Uri first and feed type second, and `apply` still returns the builder itself.

Two details need care. The comment inside `apply` explains why the result of `feedType` is ignored, so both the block and the comment have to stay; turning it into a plain chained call would rest on what `feedType` returns, which I would have to check first. The helper also has to create a builder on every call and must not keep one in a property, since the documented promise is a new instance each time. I also leave the text of the `@Deprecated` annotation alone, because it is what callers see in their build output.

No public signature changes, so code that obtains the repository through `newFileRepository()` compiles as before. A test could pin down that two calls to either `uploadVideo` overload with the same Uri return different builder instances, and that the two-argument overload still passes on its feed type. Checking the feed type probably needs access to the builder's internal state, so such a test would have to live in the same module.

@@ -11,30 +11,28 @@
 /**
  * Builder setters for the Uri are internal, so these methods are how callers obtain a builder with
  * its Uri already set.
+ *
+ * Every upload method returns a new upload service builder instance each time it is called.
+ * If you need to cancel or query the progress of an upload service, be sure to store the builder object.
+ * An existing upload can also be reached by its uploadId, see [cancelUpload] and [getUploadInfo].
  */
 class AmityFileRepository {
 
     /**
-     * Obtain an [AmityFileUploadService.Builder]. A new upload service builder instance is returned every time method is called.
-     * If you need to cancel or query the progress of a upload service, be sure to store the builder object.
+     * Obtain an [AmityFileUploadService.Builder] for uploading a file.
      * @param [uri] - Uri of the file to be uploaded.
-     * @return [AmityFileUploadService.Builder]
      */
     fun uploadFile(uri: Uri): AmityFileUploadService.Builder = AmityFileUploadService.Builder().fileUri(uri)
 
     /**
-     * Obtain an [AmityImageUploadService.Builder]. A new upload service builder instance is returned every time method is called.
-     * If you need to cancel or query the progress of a upload service, be sure to store the builder object.
+     * Obtain an [AmityImageUploadService.Builder] for uploading an image.
      * @param [uri] - Uri of the image to be uploaded.
-     * @return [AmityImageUploadService.Builder]
      */
     fun uploadImage(uri: Uri): AmityImageUploadService.Builder = AmityImageUploadService.Builder().fileUri(uri)
 
     /**
-     * Obtain an [AmityAudioUploadService.Builder]. A new upload service builder instance is returned every time method is called.
-     * If you need to cancel or query the progress of a upload service, be sure to store the builder object.
+     * Obtain an [AmityAudioUploadService.Builder] for uploading an audio.
      * @param [uri] - Uri of the audio to be uploaded.
-     * @return [AmityAudioUploadService.Builder]
      */
     fun uploadAudio(uri: Uri): AmityAudioUploadService.Builder = AmityAudioUploadService.Builder().fileUri(uri)
 
@@ -42,19 +40,23 @@
      * Deprecated in favor of uploadVideo(uri: Uri, feedType: AmityContentFeedType)
      */
     @Deprecated("Please use uploadVideo(uri: Uri, feedType: AmityContentFeedType instead")
-    fun uploadVideo(uri: Uri): AmityVideoUploadService.Builder = AmityVideoUploadService.Builder().fileUri(uri)
+    fun uploadVideo(uri: Uri): AmityVideoUploadService.Builder = videoUploadBuilder(uri)
 
     /**
-     * Obtain an [AmityVideoUploadService.Builder]. A new upload service builder instance is returned every time method is called.
-     * If you need to cancel or query the progress of a upload service, be sure to store the builder object.
+     * Obtain an [AmityVideoUploadService.Builder] for uploading a video.
      * @param [uri] - Uri of the video to be uploaded.
      * @param [feedType] - feed type the video will be uploaded to
-     * @return [AmityVideoUploadService.Builder]
      */
-    fun uploadVideo(uri: Uri, feedType: AmityContentFeedType): AmityVideoUploadService.Builder = AmityVideoUploadService.Builder().fileUri(uri).apply {
-       // feedType is called for its effect inside apply, so the builder itself is still returned.
-       feedType(feedType)
+    fun uploadVideo(uri: Uri, feedType: AmityContentFeedType): AmityVideoUploadService.Builder = videoUploadBuilder(uri).apply {
+        // feedType is called for its effect inside apply, so the builder itself is still returned.
+        feedType(feedType)
     }
+
+    /**
+     * Common starting point of both uploadVideo methods: a new builder with only its Uri set.
+     * It keeps the current method independent of the deprecated one.
+     */
+    private fun videoUploadBuilder(uri: Uri): AmityVideoUploadService.Builder = AmityVideoUploadService.Builder().fileUri(uri)
 
     /**
      * Stop a existing upload.
